Templates come back from the server as a flat list, and each plate carries a Sort value and an ID, but the model offers no way to use them. Every screen that shows the posting templates has to order them itself, and code that gets back a plate ID has to scan the list by hand to find the matching template. The model should be able to put a list of templates into the plate's display order, with a stable tie-break and templates lacking plate data last. It should also find a template by its plate ID, without changing the payload shape.

Today TemplateBaseBean is a plain holder: a PlateData header of type PlateBaseTitle and a Tag list of groups, with getters and setters and nothing else. PlateBaseTitle holds the plate's ID, Name, ThreadNum, Status, Sort and AppId, again with accessors only. The sample payload in the class comment shows a plate with "ID": 2 and "Sort": 2. That Sort value has an obvious job, the position of the plate in a list, but no code in the model uses it.

Elsewhere in the program, getPostingTemplete hands its listener a List<TemplateBaseBean>. Whatever order the server sends is the order the caller gets. A screen that wants to honour Sort has to write its own comparator and deal with a template whose PlateData is missing. Code that has a selected plate ID has to loop over the list and reach two levels down. Those pieces belong next to the fields they read, so this file is the right home.

I want two things. First, a way to get the templates in display order: lower Sort first, and the lower plate ID first when Sort values are equal, so ties do not depend on arrival order. Second, a lookup by plate ID that returns the template or null.

The ordering itself belongs to the plate header, because only PlateBaseTitle knows Sort and ID. So PlateBaseTitle implements Comparable<PlateBaseTitle>, and compareTo compares Sort, then ID. I write the int comparisons out by hand rather than subtracting, so large or negative values cannot overflow. I also avoid Integer.compare and lambdas, in case the project targets an older Java level, which the anonymous-class style elsewhere makes probable. A null argument to compareTo throws, as the Comparable contract expects. Adding an interface to the inner class is compatible: anything that built or read a PlateBaseTitle before still does.

At the outer level, a template can lack PlateData, and a list from a loose parser can even hold null entries. So the outer ordering is a separate static Comparator<TemplateBaseBean>, BY_SORT. It treats a null template or a null PlateData as coming after any real plate, treats two such entries as equal, and delegates to compareTo otherwise. Exposing the comparator as a public constant lets a caller that already holds a mutable list sort it in place with it, or combine it with its own rules.

For the common case I add a static sortForDisplay that copies the list into a new ArrayList and sorts the copy with Collections.sort and BY_SORT. I copy rather than sort in place because the caller's list may be shared, may be unmodifiable, or may be kept in server order on purpose. A null input gives an empty list, so a caller can iterate straight away. Collections.sort is stable, so two entries that compare equal, such as two templates without plate data, keep their relative order.

findById is a static method that walks the list and returns the first template whose PlateData has the given ID, skipping null entries and null headers. It returns null when the list is null or nothing matches. Inside the outer class I can read PlateData.ID directly; Java allows access to private members of an inner class from its enclosing class, so no new accessor is needed.

I deliberately avoid instance getters such as a plate-id or is-enabled convenience on TemplateBaseBean. The accessor names here are oddly cased and the comment says the payload maps by the field. Even so, some serializers discover properties through getters, and a new get- or is- method could then add a key to anything that writes these beans back out. Static members are skipped by the usual JSON libraries, so the static comparator and static helpers leave the payload shape alone, and so does compareTo, which is not a bean accessor. I also leave Status alone. The sample shows it false on a plate and on every tag, so whether it means enabled, selected or something else cannot be read from this file. Filtering on it would guess at a meaning the server defines.

An example. Suppose the server sends three templates: A with ID 5 and Sort 3, B with ID 2 and Sort 2, C with ID 7 and Sort 2. Today the caller gets A, B, C, and nothing in the model says otherwise. With the new code, sortForDisplay returns B, C, A: B and C share Sort 2, and B's lower ID puts it first. The original list still reads A, B, C.

A second example adds a template D whose PlateData is null, placed first in the incoming list: D, A, B, C. BY_SORT sends D to the end, giving B, C, A, D. With findById on the original list, an ID of 7 returns C, an ID of 9 returns null, and D is skipped without a NullPointerException because its header is null.

Comments need to keep up. The header comment near the imports gains an English line saying the class can put templates in display order and find one by plate ID. getSort gets a short javadoc explaining that lower values are listed first. The existing remark that PlateBaseTitle is a non-static inner class stays true, since I do not change that. Making it static would be tidier, but any code that creates it through an enclosing instance would break. The imports grow to ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes behaviour: getters, setters and field names stay as they are, and getPostingTemplete's callers receive exactly what they did. Ordering and lookup happen only when a caller asks for them.

A test should pin down several things: ordering by Sort, the ID tie-break on equal Sort, templates without plate data landing last, a null list giving an empty result, and the input list staying in its original order after sortForDisplay. For findById it should cover a hit, a miss returning null, a null list, and lists containing null entries or entries with null PlateData. A round trip through the project's JSON parser would also confirm that a serialized bean has the same keys as before.

@@ -1,8 +1,12 @@
 package com.fenvolin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 模板字典, 一对多的对应关系, 对应组别
+// Templates can be put into display order (plate Sort, then plate ID) and looked up by plate ID.
 
 
 public class TemplateBaseBean {
@@ -87,6 +91,28 @@
      */
     private List<TemplateTagGroupBean> Tag;
 
+    /**
+     * Orders templates by the plate's Sort value, lowest first, then by the lower plate ID.
+     * Templates that are null or have no plate data go after all others.
+     */
+    public static final Comparator<TemplateBaseBean> BY_SORT = new Comparator<TemplateBaseBean>() {
+        @Override
+        public int compare(TemplateBaseBean left, TemplateBaseBean right) {
+            PlateBaseTitle a = left == null ? null : left.PlateData;
+            PlateBaseTitle b = right == null ? null : right.PlateData;
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     /**
      * Accessor casing differs from the field name PlateData. The payload maps by the field.
@@ -108,9 +134,38 @@
     }
 
     /**
+     * Returns a new list holding the templates in display order (see BY_SORT).
+     * The given list is left as it is; a null list yields an empty one.
+     */
+    public static List<TemplateBaseBean> sortForDisplay(List<TemplateBaseBean> templates) {
+        List<TemplateBaseBean> sorted = new ArrayList<TemplateBaseBean>();
+        if (templates == null) {
+            return sorted;
+        }
+        sorted.addAll(templates);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first template whose plate has the given ID, or null if there is none.
+     */
+    public static TemplateBaseBean findById(List<TemplateBaseBean> templates, int id) {
+        if (templates == null) {
+            return null;
+        }
+        for (TemplateBaseBean template : templates) {
+            if (template != null && template.PlateData != null && template.PlateData.ID == id) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing TemplateBaseBean.
      */
-    public class PlateBaseTitle {
+    public class PlateBaseTitle implements Comparable<PlateBaseTitle> {
         private int ID;
         private String Name;
         private int ThreadNum;
@@ -150,6 +205,9 @@
             this.Status = status;
         }
 
+        /**
+         * Display position of the plate; lower values are listed first.
+         */
         public int getSort() {
             return Sort;
         }
@@ -165,6 +223,20 @@
         public void setAppId(int appId) {
             this.AppId = appId;
         }
+
+        /**
+         * Lower Sort first; equal Sort values fall back to the lower ID.
+         */
+        @Override
+        public int compareTo(PlateBaseTitle other) {
+            if (Sort != other.Sort) {
+                return Sort < other.Sort ? -1 : 1;
+            }
+            if (ID != other.ID) {
+                return ID < other.ID ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 }
